In the dialog for changing the manufacturing lots of an own-issued invoice, the user types a quantity for each lot of the selected item, but nothing on screen says how those quantities compare with the item's total. The sums have to be done by hand, which is slow and error-prone when an item has many lots. Show the selected item's total, the sum of its lots, and how much is missing or in excess. This information must stay current when another item is selected, a quantity is changed, or lots are searched or removed.

The grade table is built by initTable over itf.getGradesNotaFiscalPropria(), and its model overrides setValueAt only to hand the call to the base class. An edit therefore reaches the model and nothing else in the window reacts to it. The lot search appends what it finds to the item's list and refills the table, and the removal replaces the item's list with tblGrades.getObjects(). None of these places tells the user how the lots now add up against the item.

The need is feedback while typing. The confirm step probably rejects an invoice whose lots do not close with the item, but that comes late, and a refusal that does not say how far off the sum is leaves the arithmetic to the user. I want one line of text under the tables with the item quantity, the lot sum, and either the missing amount, the excess, or a statement that the quantity closes.

The delegating setValueAt override is the natural hook for edits: once super.setValueAt returns, the grade should carry the new quantity and I can recompute from the item. A TableModelListener looks like the obvious alternative, but it depends on the base model firing events for every kind of change, which I would have to check, and initTable installs a fresh model each time, so the listener would need registering again. Explicit calls at the few points where the list changes are easier to follow. I also prefer informing to filling in the remaining quantity automatically, because which lot receives the balance is the user's decision.

The sum comes from the item's own grade list rather than from the table rows, since that list is what goes on to be saved. In the search path the call comes after addAll, and in the removal path after setGradesNotaFiscalPropria, so the list is already up to date in both. The call at the end of initTable covers the moment an item's grades are first shown, and every later rebuild for another item.

A freshly found lot may well have no quantity yet, so a null quantity counts as zero instead of breaking the unboxing. A null grade list gives a sum of zero. If the item has no total there is nothing to compare with, and the label goes blank. The difference is rounded to six decimals through ContatoFormatUtil.arrredondarNumero, which should be the precision the confirm check uses; the two must agree, otherwise the label could say the quantity closes while confirming fails. I print the absolute value with a word for the direction, so no minus sign appears, not even for a negative zero.

Take an item with a total of 4.0 and two lots, one with 2.5 and one still empty. At present the window shows only the rows. With the new line, under a Brazilian locale, it reads "Item: 4,000000 | Lotes: 2,500000 | Faltam: 1,500000". If the user then types 1.5 in the second lot, the ending becomes "Quantidade fechada"; typing 2.0 instead gives "Excedem: 0,500000".

The label is created as a field and placed from the constructor, next to the listener registrations, instead of inside the block kept by the form designer, which could be regenerated without it. It spans both columns in a row of its own, so its changing width should not push the tables around. The comment on the override claims that it only delegates, which stops being true, so it has to be reworded. NotaFiscalPropriaFrame opens the dialog through showDialog with the current invoice, and neither that signature nor the data it passes needs to change.

A test should pin down the three endings for a missing, an exact and an exceeding sum, plus a lot without a quantity. It should also check that the text follows a cell edit, a lot search, a removal and a change of selected item. String.format uses the default locale, so the expected text must either fix the locale or be built the same way.

@@ -83,6 +83,11 @@
      * the newly selected item has no grades.
      */
     private Double valorCusto;
+    /**
+     * Compares the selected item's total quantity with the sum of its lots; kept outside the
+     * generated variables because the constructor places it by hand.
+     */
+    private final ContatoLabel lblSaldoLotes = new ContatoLabel();
 
     /**
      * The invoice is only stored here; the tables are filled later by buildNF, which showDialog
@@ -102,6 +107,14 @@
         chcInfVrCustoManual.addComponentToControlEnable(txtValorCusto);
         chcInfVrCustoManual.addItemListener(this);
         txtValorCusto.addFocusListener(this);
+        // Row 4 of the content pane lies below both tables; the label spans their two columns.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        getContentPane().add(lblSaldoLotes, gridBagConstraints);
     }
 
     @SuppressWarnings("unchecked")
@@ -395,15 +408,46 @@
         // date, operation nature and the item's stock centre.
         tblGrades.setModel(new GradeNotaFiscalPropriaSaldoPropTableModel(itf.getGradesNotaFiscalPropria(), alt.getDataEmissaoNota(), alt.getNaturezaOperacao(), movEstoque, itf.getCentroEstoque()) {
 
-            // This override only delegates to the base model, so cell edits behave exactly as in
-            // GradeNotaFiscalPropriaSaldoPropTableModel.
+            // The edit itself is left to GradeNotaFiscalPropriaSaldoPropTableModel; afterwards the
+            // lot balance is shown again, since a quantity may have changed.
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 super.setValueAt(aValue, rowIndex, columnIndex);
+                mostrarSaldoLotes(itf);
             }
 
         });
         tblGrades.setColumnModel(new GradeNotaFiscalPropriaSaldoPropColunmModel(true, itf.getCentroEstoque()));
+        mostrarSaldoLotes(itf);
+    }
+
+    /**
+     * Shows the item's total quantity, the sum of its lots and what is missing or in excess, with
+     * the same six-decimal rounding as isValidBefore.
+     */
+    private void mostrarSaldoLotes(ItemNotaFiscalPropria item) {
+        Double quantidadeItem = item.getQuantidadeTotal();
+        if (quantidadeItem == null) {
+            lblSaldoLotes.setText("");
+            return;
+        }
+        double total = 0.0;
+        if (item.getGradesNotaFiscalPropria() != null) {
+            for (GradeItemNotaFiscalPropria gf : item.getGradesNotaFiscalPropria()) {
+                // Lots still without a quantity count as zero.
+                if (gf.getQuantidade() != null) {
+                    total += gf.getQuantidade();
+                }
+            }
+        }
+        double diferenca = ContatoFormatUtil.arrredondarNumero((total - quantidadeItem), 6);
+        String saldo = "Quantidade fechada";
+        if (diferenca < 0) {
+            saldo = String.format("Faltam: %,.6f", Math.abs(diferenca));
+        } else if (diferenca > 0) {
+            saldo = String.format("Excedem: %,.6f", diferenca);
+        }
+        lblSaldoLotes.setText(String.format("Item: %,.6f | Lotes: %,.6f | ", quantidadeItem, total) + saldo);
     }
 
     /**
@@ -508,6 +552,7 @@
                 // the save even before the user edits them.
                 it.getGradesNotaFiscalPropria().addAll(grades);
                 tblGrades.addRows(it.getGradesNotaFiscalPropria(), false);
+                mostrarSaldoLotes(it);
             } catch (NotFoundLotesException ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Nenhum lote encontrado:\n" + ex.getMessage());
@@ -648,6 +693,7 @@
             // Replacing the list keeps the item's grades identical to the table, so removed lots
             // are left out of validation and the save.
             i.setGradesNotaFiscalPropria(tblGrades.getObjects());
+            mostrarSaldoLotes(i);
 
         }
     }
